The concurrent-download check at the end of the sound test only confirms that both query-distinguished clips end up in the audio store. It never shows they were absent beforehand, or that nothing else shares their key, such as an unrequested url or the bare url without its query. The check should cover both.

The last block of the test builds a `clip` url on the local test server and prefetches it twice through `ResourceCacheManager`, once with `?first` and once with `?second`. It then waits until `cached` finds both. `cached` looks directly in the `audioStore` of `AudioResourceCache` under `KeyUtil.hashKey(url)`. The comment promises that each clip "stays under their own url". The assertion proves only that both urls resolve to some entry. It would also pass if both were already in the store before the prefetch. It would pass too if the cache answered for urls it was never asked about, for example by keying on the path and dropping the query.

I want two more facts pinned down. Before the prefetch, neither `clip + "first"` nor `clip + "second"` may be cached, so the positive result really comes from the two downloads. After both are found, a sibling url that was never requested (`clip + "third"`) and the bare path without any query must still be absent. If the query were being dropped, the bare path would have been stored and the check would catch it. For example, if the cache stored under `/media/clip4.mp3` alone, today's assertion passes, because both lookups would hit that one entry. The new check fails on `cached(clip)`-style lookups of the bare url. The fight clips come from `/resource/audio/`, so the bare media url is probably never fetched elsewhere in this test.

I could write four separate `assertFalse(cached(...))` calls. A small `noneCached(String... urls)` helper beside `cached` reads better and keeps each expectation on one line. It reuses `cached`, so it looks in the store directly, as the comment on `cached` explains, and refreshes no key. The helper returns false at the first url it finds. Its javadoc states the meaning plainly.

No existing assertion is loosened. The prefetch calls, the listener reset and the 20000 ms wait stay as they are. The new negative checks sit before the prefetch and after the wait.

@@ -71,10 +71,23 @@
 
         // Two clips fetched at once through the shared download cache each stay under their own url.
         String clip = "http://127.0.0.1:" + server.httpPort() + "/media/clip4.mp3?";
+        assertTrue(noneCached(clip + "first", clip + "second"));
         ResourceCacheManager.getInstance().setListener(null);
         ResourceCacheManager.getInstance().prefetch(clip + "first");
         ResourceCacheManager.getInstance().prefetch(clip + "second");
         assertTrue(box.runUntil(() -> cached(clip + "first") && cached(clip + "second"), 20000));
+        // Neither a url never asked for nor the bare one without its query shares their entries.
+        assertTrue(noneCached(clip + "third", clip.substring(0, clip.length() - 1)));
+    }
+
+    /** True when not one of the urls has an entry in the audio store. */
+    private static boolean noneCached(String... urls) {
+        for (String url : urls) {
+            if (cached(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Looks in the audio store itself, as a lookup through the cache would set its key anew. */
